The channel rail always opens at the first channel and ignores which one is playing, so on a long list the current channel is usually off screen. Bring the playing channel into view when the rail appears and whenever the channel changes, so viewers can see its neighbours.

The rail is a LazyRow that receives only a horizontalArrangement, so it falls back to its own default scroll state and starts at item 0. Nothing connects its position to selectedChannel. Each tile is 140dp wide with an 8dp gap, so a channel at index 57 begins 57 × 148 = 8436dp from the start of the row. On a 960dp wide screen, with 16dp of padding on each side, only about six full tiles fit, and the playing channel is nowhere among them. Switching to index 58 does not move the row either.

I want to own the scroll state and drive it from the position of the selected channel, looked up by streamUrl. The state starts at that index, so the first frame is already in the right place instead of showing item 0 and then jumping. An effect keyed on the index then handles later switches. Keying on the channel object would also scroll when only a copy of the channel changes, for example after a favourite toggle, and would pull the rail away from where the viewer had moved it. I prefer scrollToItem to the animated variant, because quick repeated channel changes should land directly and not chase one another.

With the new lines, index 57 opens at the leading edge, followed by 58 and the channels after it, and a switch to 58 moves the row by one tile. If the selected channel is missing from allChannels, the lookup gives -1: the initial index is raised to 0 and the effect does nothing, so the rail opens at the start as it does today. Near the end of the list the row stops at its last tile, so the playing channel is in view but not necessarily at the leading edge. If two entries share an address, the first one wins.

A Compose test should pin down three cases: a channel far down the list is displayed on first composition, a new selectedChannel brings its own tile into view, and a channel absent from the list leaves the first tile displayed. It is also worth checking that a replaced list with the same order does not move a rail that has been scrolled by hand.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -145,9 +146,24 @@
                 modifier = Modifier.fillMaxWidth().padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
+                // Position of the playing channel in the rail, looked up by address. It is -1 if
+                // the channel is missing from the list.
+                val railIndex = remember(allChannels, selectedChannel.streamUrl) {
+                    allChannels.indexOfFirst { it.streamUrl == selectedChannel.streamUrl }
+                }
+                // Starts at the playing channel, so the rail does not flash its first tiles when
+                // the guide is shown again.
+                val railState = rememberLazyListState(
+                    initialFirstVisibleItemIndex = railIndex.coerceAtLeast(0)
+                )
+                // Keyed on the position, so a favourite toggle that keeps the order does not move
+                // a rail the viewer has scrolled.
+                LaunchedEffect(railIndex) {
+                    if (railIndex >= 0) railState.scrollToItem(railIndex)
+                }
                 // The rail lists every channel in 140dp tiles. A tile click reports the channel
                 // but does not change selectedChannel here.
-                LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                LazyRow(state = railState, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     items(allChannels) { channel ->
                         Box(modifier = Modifier.width(140.dp)) {
                             // Focus goes back to the canvas so Center/OK toggles the guide again.
